When a batch of place lookups is fetched, a single bad link ends the whole batch. If one URL is malformed, returns an HTTP error, or drops its connection, every link after it is never requested. The caller then gets only the places before the failure, or an empty string, even when the later lookups would have worked. A server that never answers also stalls the batch with no limit. Connections and readers are never released either. Each link should succeed or fail on its own, within bounded waits, and its network resources should always be freed.

Today doInBackground puts the whole for loop over the links inside one try block, and the catch clauses for MalformedURLException and IOException sit outside it. The first exception therefore leaves the loop and goes straight to `return d`. The list then holds only the bodies read before the failing link. Every link after it is skipped, even though nothing is wrong with those links. The comment above the try says this openly, so the behaviour is known, but it is a poor fit for a batch of independent lookups.

The trigger is easy to hit. For a status of 400 or more, HttpURLConnection.getInputStream throws an IOException (a FileNotFoundException for 404). One rejected request in the middle of a batch is enough. A DNS hiccup or a reset connection does the same thing.

Take two links, A and B, where A returns 404 and B returns a valid candidates response. At present A's getInputStream throws, the loop ends, d is empty, and onPostExecute hands the delegate an empty string. After the change A is skipped, B is read, and the delegate receives one record, "nameB!addrB!latB!lngB". If the order is reversed, B then A, both versions return B's record. The difference only shows when the failure is not at the end.

There are two more weaknesses in the same fetch. Nothing sets a connect or read timeout, so a server that accepts the connection and never answers can hold the background thread for a long time, and every link behind it waits. Also the BufferedReader is never closed and the HttpURLConnection is never disconnected, on success or on failure. Each lookup leaves a socket and a stream for the runtime to clean up later. The shared fields is, br and sb make this worse. They keep pointing at the last stream, and they make the loop body hard to reason about.

My plan is to move the per-link work into one private helper that fetches a single link. It returns the body as a string, or null when that link fails. Inside the helper I use local variables for the connection, reader and builder. A finally block closes the reader if it was opened and disconnects the connection if it was created. The helper keeps the same catch clauses as the old code, printStackTrace for MalformedURLException and for IOException, and returns null after logging. A close that fails is logged the same way. The loop in doInBackground then calls the helper and adds the result only when it is not null. That leaves the loop short and makes the skip-one-link rule obvious.

I considered the other option the code suggests: move the existing try inside the for loop and leave the rest alone. That fixes the early exit, but cleanup would then need a nested finally inside the loop body, next to the response-code check and the timeouts. A separate method with a single try/finally is easier to read and keeps the loop about ordering only.

Inside the helper I check getResponseCode against HttpURLConnection.HTTP_OK before reading anything. Today a 4xx or 5xx fails by exception. A 3xx that HttpURLConnection does not follow, such as a redirect across protocols, would have its body read and passed on as if it were JSON, and onPostExecute would then fail to parse it. Treating anything other than 200 as a failed link is simpler and covers both cases the same way. Because the finally still runs after that early return, the connection is released there too.

I add two timeout constants of 15000 milliseconds each and apply them with setConnectTimeout and setReadTimeout before connect. A timeout is an IOException subclass, so it takes the same path as any other failure for that link: log it, return null, continue with the next link. Fifteen seconds is generous for a single lookup and stops one stalled host from blocking the batch without limit.

I also check isCancelled at the top of each pass. If the activity cancels the task, the remaining links are not requested. onPostExecute does not run for a cancelled task anyway, so fetching the rest would only waste network and battery.

A few things stay the same on purpose. The String[] cast of params[0] and its ClassCastException note are unchanged, and the url field is still assigned, because other code may read it. The fields is, br and sb stay declared. The helper no longer writes to them, but they are package-visible and I do not remove them. readLine still strips line breaks, and the comment about JSON tolerating that moves with the loop into the helper. The record format produced by onPostExecute, with '!' between fields and '@' between records and the trailing '@' dropped, is untouched. NearByPlaces builds the task with itself as the delegate and receives that string in processFinish, so it needs no change. It simply gets more records when some links in a batch fail.

Some comments become false and need correcting. The file header says doInBackground reads each response body. It should now say that failed links are skipped. The comment in onPostExecute says a response with a missing field or an empty candidates array is skipped, so fewer records than URLs can come back. It should now also mention links whose download failed, because those never reach the list. The old comment about the single try block stopping at the failing link goes away, replaced by one describing the per-link behaviour.

A test should pin down several cases. A batch with a failing link first and a good link second must return the good body. An unreachable or malformed URL between two good ones must leave both good bodies in order. A non-200 response must add nothing to the list. A batch where every link fails must still produce an empty list, so the delegate receives an empty string exactly as it does today for no places. Cancelling the task before execution should mean no link is read.

@@ -1,6 +1,8 @@
 /*
  * Downloads a batch of URLs off the main thread and turns each JSON response into a compact text
- * record for the caller. doInBackground reads each response body fully into a string.
+ * record for the caller. doInBackground reads each response body fully into a string, fetching
+ * every link on its own so that a link which fails (bad URL, non-200 status, timeout or I/O error)
+ * is skipped without stopping the links after it.
  * onPostExecute, back on the UI thread, takes the first entry of each response's "candidates"
  * array and joins its fields into one string. It then passes that string to the AsyncResponse
  * delegate.
@@ -46,6 +48,10 @@
     String url[];
     int id;
 
+    /** Per-link limits so one stalled server cannot hold up the rest of the batch. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
 
     @Override
 
@@ -53,38 +59,73 @@
         List<String> d = new ArrayList<String>();
         // The first argument must be a String[], or this cast throws ClassCastException.
         url = (String[]) params[0];
-        // One try block wraps the whole loop, so a bad URL or an I/O error stops at that link and
-        // returns only the bodies read before it.
+        // Each link is fetched on its own, so a bad URL, an HTTP error or an I/O error skips only
+        // that link and the remaining links are still read, in order.
+        for (String link : url) {
+            if (isCancelled()) {
+                break;
+            }
+            String body = fetch(link);
+            if (body != null) {
+                d.add(body);
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Reads one response body, or returns null if the link is malformed, the server answers with
+     * anything but 200, or the connection fails or times out. The reader and connection are
+     * always released.
+     */
+    private String fetch(String link) {
+        HttpURLConnection con = null;
+        BufferedReader reader = null;
         try {
-            for (String link : url) {
-                URL url = new URL(link);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                con.connect();
-                is = con.getInputStream();
-                br = new BufferedReader(new InputStreamReader(is));
-                sb = new StringBuilder();
-                String line = null;
-                // readLine strips line breaks, so the body is joined without them, which JSON
-                // parsing tolerates.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                d.add(sb.toString());
+            URL u = new URL(link);
+            con = (HttpURLConnection) u.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            con.connect();
+            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
             }
+            reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            StringBuilder body = new StringBuilder();
+            String line = null;
+            // readLine strips line breaks, so the body is joined without them, which JSON
+            // parsing tolerates.
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
         }
-        return d;
     }
 
     @Override
     protected void onPostExecute(List<String> d) {
         // Builds "name!address!lat!lng" records separated by '@'
         StringBuilder sb1 = new StringBuilder();
-        // A response with a missing field or an empty candidates array throws JSONException and is
-        // skipped, so fewer records than URLs can come back.
+        // Links that failed to download never reach this list, and a response with a missing
+        // field or an empty candidates array throws JSONException and is skipped, so fewer
+        // records than URLs can come back.
         for (String json : d) {
             try {
                 JSONObject response = new JSONObject(json);
